The change history export asks the repository for the test case, test cycle and test plan histories all at once, before the first record is read. Whatever the repository prepares for cycles and plans then sits waiting, and ages, while all test case history is written. On a large migration that wait can be long. Each history should be requested only when the export reaches it. Records, their order and their contents must stay the same. It is acceptable that a failure to obtain cycle or plan history now surfaces during reading instead of before it starts.

`getServerData` passes three repository calls straight to `Iterators.concat` as arguments. Java evaluates arguments before the call, so the test case, test cycle and test plan iterators all exist before the export has seen a single record. The comment above the call admits this: only the reading is sequential, the creation is not. The laziness that chaining seems to promise stops halfway.

How much that costs depends on what the repository does when it hands out an iterator, which still has to be checked. The methods take a chunk size, so they probably read in chunks and may well load a first chunk or open a query at creation. In that case the plan iterator holds its rows or its query idle through the whole test case and test cycle export, and its first chunk reflects an earlier moment than the rest. Even if creation turns out to be cheap today, this method should not rely on it, because it knows exactly when each history is needed.

Take project ids `[10001]` and a chunk size of 500, with two test case records, no cycle records and one plan record. Under the present lines all three repository methods have run by the time `getServerData` returns, and the consumer then gets case, case, plan. Under the new lines none has run at that point. The first `hasNext` requests the test case history. The `hasNext` after the second case record finds that history exhausted, requests the cycle history, finds it empty, and moves on to request the plan history. The consumer still gets case, case, plan.

I describe each history as a `Supplier` and let a small private method, `concatLazily`, open them in turn. `Iterators.transform` calls the supplier only when its `next` is called, and the `Iterators.concat` overload that takes an iterator of iterators asks for the next one only once the current one is exhausted. Guava is already used here for the chaining, so this keeps the same tool. A hand-written iterator with an index and a current element would do the same job with more state to get wrong. Making the repository iterators themselves lazy is the other route, but that reaches beyond this class and may affect other users of those methods.

The supplier's result type is `Iterator<? extends ChangeHistoryProjectionDTO>`, because the present `concat` call accepts that much and I don't want to demand a more exact return type from the repository than today. The project ids and chunk size are still taken from `exportData` once, up front, and captured by the lambdas, so all three requests get the same values as before. The list of suppliers keeps the order cases, cycles, plans.

One difference is visible to the code that consumes the iterator. If requesting the cycle or plan history throws, the exception used to come out of `getServerData` before any record was delivered. Now it comes out of `hasNext` or `next`, after the earlier records have been handed over. A failure while reading a later chunk can probably already happen at that stage, so the consumer should have to cope with it anyway. It must not swallow the exception and carry on, though, because the supplier that failed has already been passed and its history would be skipped.

Both migration processes take `ExportChangeHistory` as a parameter, and nothing about its constructor or the signature of `getServerData` changes, so they are unaffected. The opening comment of the file says the iterators are chained, and I extend it to say when each is requested. The comment inside the method becomes false and has to be replaced.

A test should use a mocked repository and check that no history method has been called when `getServerData` returns. It should then read through the test case records and check that the cycle and plan methods are untouched until those run out. A second case with an empty cycle history should confirm that plan records still follow the test case records, and that each repository method is called exactly once with the given project ids and chunk size.

@@ -2,7 +2,9 @@
  * Builds ChangeHistoryMigrationEntry rows for the CHANGE_HISTORY export file from the change
  * history of test cases, test cycles and test plans in the chosen projects. The three repository
  * iterators are chained, so all test case records come first, then cycle records, then plan
- * records. Each record converts to exactly one entry: its source is renamed from TEST_RUN to
+ * records. Each iterator is requested from the repository only when the export reaches it, so
+ * nothing is held open for cycles or plans while test case records are still being written.
+ * Each record converts to exactly one entry: its source is renamed from TEST_RUN to
  * TEST_CYCLE, its date is formatted and its user key is mapped to a cloud user.
  */
 package com.zaldaria.tm4j.migration.export;
@@ -14,8 +16,10 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.ChangeHistoryMigrationEntry;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -38,13 +42,14 @@
     Iterator<ChangeHistoryProjectionDTO> getServerData(ExportData exportData) {
         List<Integer> projectIds = exportData.getProjectIds();
         Integer chunkSize = exportData.getChunkSize();
-        // All three iterators are created here, but Iterators.concat reads each one only after the
-        // previous one is exhausted.
-        return Iterators.concat(
-            changeHistoryRepository.getIteratorChangeHistoryByProjectIdsForTestCase(projectIds, chunkSize),
-            changeHistoryRepository.getIteratorChangeHistoryByProjectIdsForTestCycle(projectIds, chunkSize),
-            changeHistoryRepository.getIteratorChangeHistoryByProjectIdsForTestPlan(projectIds, chunkSize)
+        // No repository call happens here: each supplier runs only when the records before it have
+        // all been read. The order of this list is the order of the records in the export file.
+        List<Supplier<Iterator<? extends ChangeHistoryProjectionDTO>>> histories = Arrays.asList(
+            () -> changeHistoryRepository.getIteratorChangeHistoryByProjectIdsForTestCase(projectIds, chunkSize),
+            () -> changeHistoryRepository.getIteratorChangeHistoryByProjectIdsForTestCycle(projectIds, chunkSize),
+            () -> changeHistoryRepository.getIteratorChangeHistoryByProjectIdsForTestPlan(projectIds, chunkSize)
         );
+        return concatLazily(histories);
     }
 
     @Override
@@ -79,4 +84,16 @@
         return source.equals("TEST_RUN") ? "TEST_CYCLE" : source;
     }
 
+    /**
+     * Chains the given histories in list order. A history is requested only once the previous one
+     * is exhausted, so a failure to obtain it surfaces while the returned iterator is being read.
+     */
+    private Iterator<ChangeHistoryProjectionDTO> concatLazily(
+            List<Supplier<Iterator<? extends ChangeHistoryProjectionDTO>>> histories) {
+        // Iterators.transform calls a supplier only when Iterators.concat asks for the next iterator.
+        Iterator<Iterator<? extends ChangeHistoryProjectionDTO>> requestedInTurn =
+                Iterators.transform(histories.iterator(), history -> history.get());
+        return Iterators.concat(requestedInTurn);
+    }
+
 }
